Switching cursed technique currently wipes whatever curse energy the player had. The switch records the player's curse power and maximum before it runs, but afterwards it throws that record away and resets curse energy to its natural values. Switching therefore hands out a fresh pool, and a player who has spent energy can refill it just by switching. The current curse power should survive a switch, capped by the maximum the new technique provides and never below zero. If nothing was recorded, or the call is client-side, the behaviour should stay as it is today.

The mixin wraps two switch procedures. At HEAD it copies `vars.PlayerCursePower` and `vars.PlayerCursePowerMAX` into the persistent keys `K_POWER` and `K_MAX`. At RETURN it removes both keys and calls `RewardManager.resetCurseEnergyToNatural(player)`. Nothing reads the record between those two points, so the capture step has no effect at all. The class is called a "preserve" mixin, yet it preserves nothing, and the player's spent energy is lost on every switch.

The useful place to act is the RETURN hook. The natural reset has to run first, because it probably recalculates the maximum for the new technique, and I want to cap the carried-over power by that new maximum rather than the old one. So the order becomes: read the record, remove the keys as before, run the reset, and then put the recorded power back, capped. Reading before removal matters. Once `m_128473_` has run, the values are gone.

I also need to know whether a record exists at all. The capture comment already says `ifPresent` may write nothing when the capability is absent. I check both keys with `m_128441_` and treat a missing key as "no record". In that case the outcome is exactly today's: the keys are removed (a no-op) and the natural reset stands. I read the power with `m_128459_`, which returns 0.0 for a missing key. That default never gets used, because the read is guarded by the presence check.

The restore itself goes in a small private static helper. It fetches the capability again after the reset and sets `PlayerCursePower` to the recorded value, clamped to the range from 0 to the current `PlayerCursePowerMAX`. The mixin merges the helper into both target classes, just like the two injectors. Because the reset has probably already synced the player, a value I change afterwards has to be synced again. I call `syncPlayerVariables(player)` on the variables object only when the value actually differs, so a switch that lands on the same number sends nothing extra. The HEAD hook already uses the same `ifPresent` pattern, which also covers the capability disappearing between the two hooks.

I considered a few alternatives. Scaling the power by the ratio of old to new maximum would use `K_MAX` for something, but it would invent a rule the task does not ask for. Skipping the reset altogether would leave the maximum stale for the new technique. Writing the value directly at HEAD would be overwritten by the switch. Clamping after the reset is the only order that respects both the new maximum and the player's real pool. `K_MAX` is still captured and cleared as before. It now mainly serves as part of the "record exists" check.

Here is an example. A player has 300 power out of 1000, and suppose the reset gives the new technique a natural maximum of 800 and fills power to it. Today the player ends at 800. With the change, the player ends at 300. If the player had 950 out of 1000 and the new maximum is 800, today gives 800 and the new code gives min(950, 800) = 800. The sync is skipped if the reset already left 800. A client-side call returns early in both hooks, exactly as now.

The comments have to follow the behaviour. The file header says the keys are removed and energy is reset, and the class Javadoc says the record is cleared and energy reset. Both now need to say the recorded power is carried over, capped by the new maximum. The key comment for `K_POWER` should mention the carry-over, and the comment on the reset line, which claims it "always leaves the player with the natural values", becomes false and has to be rewritten.

A test should cover several cases. Power below the new maximum survives unchanged. Power above it is capped. A missing capability at capture time leaves the natural values in place and leaves no keys behind. Neither key remains in persistent data after the RETURN hook in any case.

@@ -1,9 +1,9 @@
 /*
  * Wraps both technique-switch procedures, whose execute methods share one signature. Before the
  * switch runs, the player's curse power and its maximum are copied into two persistent keys. After
- * it returns, those keys are removed and curse energy is reset to its natural values. The record
- * therefore only exists while a switch is running, and client-side calls are ignored at both
- * points.
+ * it returns, those keys are read and removed, curse energy is reset to its natural values, and the
+ * recorded curse power is then put back, capped by the new maximum. The record therefore only
+ * exists while a switch is running, and client-side calls are ignored at both points.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -24,7 +24,8 @@
 
 /**
  * Records the player's curse power and its maximum before a technique switch; after the
- * switch the record is cleared and curse energy is reset to its natural values.
+ * switch the record is cleared, curse energy is reset to its natural values and the recorded
+ * curse power is carried over, capped by the new maximum.
  */
 @Mixin(value = {
         SelectedProcedure.class,
@@ -32,7 +33,7 @@
 }, remap = false)
 public class MixinTechniqueSwitchCursePreserve {
 
-    // Persistent-data key for the curse power recorded before a switch.
+    // Persistent-data key for the curse power recorded before a switch and carried over after it.
     private static final String K_POWER = "rjjk_techswitch_power";
     // Persistent-data key for the maximum curse power recorded before a switch.
     private static final String K_MAX = "rjjk_techswitch_max";
@@ -56,12 +57,32 @@
                                                    Entity entity, CallbackInfo ci) {
         if (!(entity instanceof Player player) || player.m_9236_().f_46443_) return;
         CompoundTag pd = player.getPersistentData();
+        // Read the record before it is cleared; a missing key means the capture step wrote nothing.
+        boolean recorded = pd.m_128441_(K_POWER) && pd.m_128441_(K_MAX);
+        double recordedPower = recorded ? pd.m_128459_(K_POWER) : 0.0;
         // The two keys are removed even if the capture step wrote nothing.
         pd.m_128473_(K_POWER);
         pd.m_128473_(K_MAX);
 
-        // The reset runs after the keys are removed, so it always leaves the player with the
-        // natural values.
+        // The reset runs first so the new technique's natural maximum is in place; the recorded
+        // power is then carried over, capped by that maximum. Without a record the natural values
+        // stay as the reset left them.
         RewardManager.resetCurseEnergyToNatural(player);
+        if (recorded) {
+            rjjk$carryOverPower(player, recordedPower);
+        }
+    }
+
+    // Puts the recorded curse power back after the reset, kept between zero and the maximum the
+    // reset has just set, so a switch neither refills curse energy nor raises it past the new cap.
+    private static void rjjk$carryOverPower(Player player, double recordedPower) {
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> {
+                    double carried = Math.max(0.0, Math.min(recordedPower, vars.PlayerCursePowerMAX));
+                    if (carried != vars.PlayerCursePower) {
+                        vars.PlayerCursePower = carried;
+                        vars.syncPlayerVariables(player);
+                    }
+                });
     }
 }
